The unit record keeps alarmbalance, creditbalance and discount only as raw text. Every consumer that needs them as numbers has to parse them itself, and each one decides on its own what blank or malformed text means. The empty-discount default of "1" is already repeated by the data conversion code. The record should offer these three values as decimal numbers and accept them as decimal numbers. Blank should mean no value, and it should be easy to see which fields hold text that is not a number. The existing text getters and setters must keep working exactly as they do now.

The bean stores every value as a String with plain getters and setters, and its own comments say so. alarmbalance, creditbalance and discount are amounts or rates, but the class treats them like any other text. Whatever a setter receives is stored unchanged, and the getter returns it unchanged. The class comment points out that discount is a BigDecimal in LBusinessUnit, so any move from this record into the business model needs explicit parsing. That parsing is not here. It lives in each caller.

I know one place where this already happens. The data conversion reads getDiscount and substitutes "1" when the text is empty. That default is therefore a rule of the data conversion, not of the record. The next piece of code that needs a discount, or needs either balance, will probably write its own parse and its own blank handling. It may pick a different default or a different answer for text such as "abc".

The record itself is the natural owner of "what does this field mean as a number". I want three things. I want typed read access for the three numeric fields. I want typed write access that stores a predictable text form. And I want a way to ask which of those fields hold text that cannot be parsed, so a sync step can check a record before it converts it rather than failing halfway through.

The first constraint is that nothing existing changes. getDiscount must still return the raw text, including null. The data conversion's ternary depends on that, and so do any serializers or list holders that pass these beans around. NetDwxxBeanListBean returns lists of them, and the provider emits such lists. So I will not overload the existing setters with BigDecimal versions. Two setDiscount methods that differ only in parameter type can confuse reflective mappers. I also will not change what the String setters store.

For the same reason I avoid the get prefix on the new readers. A method called getDiscountRate would look like an extra bean property to any getter-based serializer. That could add a discountRate key to whatever output these beans feed into. Naming the readers alarmbalanceAmount, creditbalanceAmount, discountRate and discountRateOrDefault keeps them out of property discovery. The writers are setAlarmbalanceAmount, setCreditbalanceAmount and setDiscountRate. They write into the existing String fields, so the stored shape of the object stays the same: twenty-five String fields.

The parsing rules belong in one private helper, parseDecimal, which takes the field name and the text. It returns null for null and for text that trims to nothing. It treats those two cases the same because the record has no way to tell "unset" from "sent empty", and the conversion already treats empty as absent. Otherwise it parses the trimmed text with new BigDecimal. On failure it throws a NumberFormatException whose message names the field and quotes the original text. I rethrow rather than return null because silently turning "abc" into "no value" would hide bad data. For discount, that would quietly apply the default. Keeping the exception type a NumberFormatException means any caller that already catches that type keeps working.

discountRateOrDefault carries the rule the conversion uses today. Blank or null gives BigDecimal.ONE, held in a static constant so the value has one name in the class. The constant is static, so field-based serializers do not treat it as record data. Malformed text still throws here too. A default is for missing values, not for broken ones. I am not changing the conversion code to call the new method. That can follow separately, and its current behaviour for empty text already matches.

The writers go through formatDecimal, which maps null to null and otherwise stores toPlainString. Plain string matters because a BigDecimal built from "1E+3" would otherwise be written in exponent form through toString. Whatever reads these fields back as text, including the existing getters and the conversion, is more likely to expect ordinary digits. I deliberately do not strip trailing zeros. A value of 100.50 is stored as "100.50", so the scale the caller chose survives.

invalidNumericFields reports problems without throwing. It checks alarmbalance, discount and creditbalance in their declaration order. It adds the name of each field that is set, not blank, and not parseable, and returns a fresh list, which is empty when everything is fine. The check is a separate helper, isDecimalOrBlank, that mirrors parseDecimal's trimming and blank rules. That way the two cannot disagree about what counts as valid. I use explicit type arguments on the ArrayList and length checks on trimmed strings. The surrounding program probably runs on an Android-style toolchain, since the conversion uses TextUtils, and that keeps the code unsurprising there.

A few examples make the behaviour concrete. With discount set to "0.85", getDiscount returns "0.85" as before. discountRate and discountRateOrDefault both return 0.85, and invalidNumericFields returns an empty list. With discount set to " 0.9 ", getDiscount still returns the padded text. discountRate returns 0.9, because the helper trims. Today every caller would have to remember that trim.

With discount set to "", getDiscount returns "" and the conversion still substitutes "1". discountRate returns null and discountRateOrDefault returns 1. With discount set to "abc", getDiscount returns "abc" as before. discountRate throws "discount is not a number: 'abc'", and invalidNumericFields returns a one-element list holding discount. On the write side, setCreditbalanceAmount given 1E+3 makes getCreditbalance return "1000". setAlarmbalanceAmount given null makes getAlarmbalance return null.

Several comments become inaccurate and need mending. The class comment says no setter converts its input, which is no longer true of the BigDecimal setters. It should describe the amount and rate methods instead. The field comment says each value's format is whatever the setter received. It should say that holds for the String setters, and that the BigDecimal setters store plain decimal text. The getOpenid comment contrasts the record with LBusinessUnit.getDiscount for substituting a default. It should also mention discountRateOrDefault, so nobody reads it as "this class never substitutes defaults".

Tests should cover a few specific cases. Blank and whitespace-only text parse to null, and the default applies only in those cases. Surrounding spaces are tolerated. Malformed text raises NumberFormatException with the field name in the message, and invalidNumericFields lists that field in declaration order. The BigDecimal setters store exponent-free text with the given scale. Writing null clears the field. Finally, the existing String getters and toString output are unchanged for a record populated only through the String setters.

@@ -1,18 +1,31 @@
 /*
  * Holds one unit record as twenty-five String fields with plain getters and setters, plus a
- * toString that prints them all. No setter checks or converts its input, and there is no declared
- * constructor, so a new instance has every field null until it is set. Its field names are all
- * lowercase, such as namepy and areaid, while LBusinessUnit uses namePy and areaId, and discount
- * is text here but a BigDecimal there, so moving values between the two takes explicit mapping and
- * parsing.
+ * toString that prints them all. The String setters do not check or convert their input, and there
+ * is no declared constructor, so a new instance has every field null until it is set. Its field
+ * names are all lowercase, such as namepy and areaid, while LBusinessUnit uses namePy and areaId,
+ * and discount is text here but a BigDecimal there, so moving values between the two takes
+ * explicit mapping. The numeric fields alarmbalance, creditbalance and discount can also be read
+ * and written as BigDecimal through the amount and rate methods, which parse the stored text on
+ * each call, treat null or blank text as no value and reject text that is not a number.
  */
 package com.ralvevia.custom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetDwxxBean  {
 
     /**
+     * Discount used when the record carries none, matching the "1" that the data conversion
+     * substitutes for an empty discount.
+     */
+    private static final BigDecimal DEFAULT_DISCOUNT = BigDecimal.ONE;
+
+    /**
      * Every field, including alarmbalance, creditbalance and discount, is stored as text exactly
-     * as given, so its format is whatever the setter received.
+     * as given to its String setter, so its format is whatever that setter received. The
+     * BigDecimal setters store the plain decimal form of the value, without an exponent.
      */
     private String alarmbalance;
     private String optime;
@@ -60,6 +73,22 @@
         this.alarmbalance = alarmbalance;
     }
 
+    /**
+     * Returns alarmbalance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal alarmbalanceAmount() {
+        return parseDecimal("alarmbalance", alarmbalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; a null amount clears the field.
+     */
+    public void setAlarmbalanceAmount(BigDecimal amount) {
+        this.alarmbalance = formatDecimal(amount);
+    }
+
     public String getOptime() {
         return optime;
     }
@@ -152,6 +181,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal discountRate() {
+        return parseDecimal("discount", discount);
+    }
+
+    /**
+     * Returns discount as a number, or 1 when it is unset or blank, so it agrees with the value
+     * used when an empty discount is converted. Text that is set but not a number still fails.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal discountRateOrDefault() {
+        BigDecimal rate = discountRate();
+        return rate == null ? DEFAULT_DISCOUNT : rate;
+    }
+
+    /**
+     * Stores the rate as plain decimal text; a null rate clears the field.
+     */
+    public void setDiscountRate(BigDecimal rate) {
+        this.discount = formatDecimal(rate);
+    }
+
     public String getVipcode() {
         return vipcode;
     }
@@ -200,6 +256,22 @@
         this.creditbalance = creditbalance;
     }
 
+    /**
+     * Returns creditbalance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal creditbalanceAmount() {
+        return parseDecimal("creditbalance", creditbalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; a null amount clears the field.
+     */
+    public void setCreditbalanceAmount(BigDecimal amount) {
+        this.creditbalance = formatDecimal(amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -226,7 +298,7 @@
 
     /**
      * Like the other getters, this returns null until its setter is called; no default is
-     * substituted, unlike LBusinessUnit.getDiscount.
+     * substituted, unlike LBusinessUnit.getDiscount and discountRateOrDefault here.
      */
     public String getOpenid() {
         return openid;
@@ -250,6 +322,56 @@
 
     public void setAccode(String accode) {
         this.accode = accode;
+    }
+
+    /**
+     * Lists the numeric fields, among alarmbalance, discount and creditbalance in that order,
+     * whose stored text is set but cannot be read as a number. The list is empty when each of
+     * them is unset, blank or a valid decimal number.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isDecimalOrBlank(alarmbalance)) {
+            invalid.add("alarmbalance");
+        }
+        if (!isDecimalOrBlank(discount)) {
+            invalid.add("discount");
+        }
+        if (!isDecimalOrBlank(creditbalance)) {
+            invalid.add("creditbalance");
+        }
+        return invalid;
+    }
+
+    private static boolean isDecimalOrBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
